A recurrence is rejected as "last date before first date" or "termination date before first date" when both fall on the same day but the end date's time of day is earlier, such as a date picked at midnight. These checks should compare whole calendar days.

Today validateDate rejects a date when `date.before(recurrence.getFirstDate())` is true. `Calendar.before` compares exact instants, down to the millisecond. The first date of a recurrence usually carries the appointment's start time, while a last date or termination date is typically just a day, often at midnight. So a recurrence that starts at 10:00 on 5 March and should end that same day fails. Its last date of 5 March 00:00 is strictly before 5 March 10:00, which gives LAST_DATE_BEFORE_FIRST_DATE. The inline comment promises that a date equal to the first date passes, but in practice only an identical instant does. The rest of the validator already treats the first date as a day; the weekly rule looks only at its `Calendar.DAY_OF_WEEK`.

I considered truncating copies of both calendars to midnight and then calling `before`. That means cloning and clearing four fields on each, and it is easy to miss one. A small static helper is clearer. It compares `Calendar.YEAR` first and, only when the years match, compares `Calendar.DAY_OF_YEAR`. Both the last-date and termination-date checks go through validateDate, so changing that one comparison covers both termination paths. I update the comment to describe day granularity.

Examples. First date 5 March 10:00, last date 5 March 00:00: before, this is rejected; after, the years and days of year match, so it passes. Last date 4 March 23:00 has a smaller day of year, so it is still rejected, as it should be. Across a year boundary, first date 31 December 2024 and last date 1 January 2025 give a positive year difference. That is not "before", even though the day of year is lower, which is why the year comparison must come first. Each calendar's fields are read in its own time zone. Calendars built in different zones are probably rare here, but that is a limit of day-level comparison.

The null checks, the error types thrown and their order stay as they are. A test should pin down the same-day, earlier-time case for both the last date and the termination date, as well as the previous-day and year-boundary cases.

@@ -82,11 +82,25 @@
 			throw new ValidationException(nullErrorType);
 		}
 		
-		// Calendar.before is strict, so a date equal to the first date passes.
-		if (date.before(recurrence.getFirstDate()))
+		// Only the calendar day counts: a date on the same day as the first date passes,
+		// whatever its time of day.
+		if (isBeforeDay(date, recurrence.getFirstDate()))
 		{
 			throw new ValidationException(beforeFirstDateErrorType);
 		}
+	}
+
+	/**
+	 * Returns true if date falls on an earlier calendar day than reference, ignoring the time of day.
+	 */
+	private static boolean isBeforeDay(Calendar date, Calendar reference)
+	{
+		int yearDiff = date.get(Calendar.YEAR) - reference.get(Calendar.YEAR);
+		
+		if (yearDiff != 0)
+			return yearDiff < 0;
+		
+		return date.get(Calendar.DAY_OF_YEAR) < reference.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public static enum RecurrenceValidationErrorType implements ValidationErrorType
